When an interstitial fails to load, the adapter drops the error and nothing records it. A later showAd then quietly finishes with false. Failed loads, successful loads and shows with no ad ready should leave a trace in the device log, so missing ads can be diagnosed.

Today `onAdFailedToLoad` only sets `interstitialAd` to null. The `LoadAdError` it receives is thrown away, and the comment says outright that a load failure reaches no listener. `onAdLoaded` stores the ad without any trace either. When `showAd` later finds `interstitialAd == null`, it calls `listener.onAdFinished(false)`. From the outside, that looks the same whether the load failed, is still in flight, or was never started. The cause of a missing ad is lost at the one point where the SDK hands it over.

I want to keep the callback contract as it is. Routing the load error to `listener` would not work well: the listener field is normally null until `showAd` sets it, and callers would see new events they don't expect. The adapter already sits on the Android platform, so `android.util.Log` is the natural sink and needs only one new import. In the failure callback I log at warning level with the ad unit id, which the anonymous callback can capture because `adId` is never reassigned. I also log the error's code, domain and message, which `LoadAdError` exposes through the AdMob library the file already uses. A successful load gets a debug line. The empty path in `showAd` gets a warning before it calls `onAdFinished(false)`. I update the comment in the failure callback so it no longer claims the failure simply vanishes.

No result changes. `interstitialAd` is still nulled on failure and set on success. `showAd` still calls `onAdFinished(false)` and returns when no ad is loaded. Listener handling, `clearListener` and `destroy` are untouched. Both activities that build this adapter get the same behaviour plus log output.

Take a load for ad id "unit-1" that fails with code 3. Today nothing is recorded. With the change, the log shows a warning beginning "Interstitial load failed for unit-1: code=3", followed by the domain and message. If `showAd` is then called, the listener still receives `onAdFinished(false)`, and the log now also shows a warning that no interstitial was loaded. A test could check that these paths still deliver exactly that one `onAdFinished(false)` call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.controllers.AdEventListener;
 import app.ads.controllers.InterstitialAdController;
@@ -46,12 +47,17 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
                 interstitialAd = null;
-                // A load failure reaches no listener.
+                // A load failure reaches no listener; it is only logged.
+                Log.w("InterstitialAdAdapter", "Interstitial load failed for " + adId
+                        + ": code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                Log.d("InterstitialAdAdapter", "Interstitial loaded for " + adId);
                 interstitialAd = ad;
                 Intrinsics.checkNotNull(ad);
                 // The callback holds this adapter rather than a listener, so later showAd or
@@ -67,6 +73,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         if (interstitialAd == null) {
+            Log.w("InterstitialAdAdapter", "showAd called with no loaded interstitial; finishing with false");
             listener.onAdFinished(false);
             return;
         }
